The storage helpers in `FPublic` give too little to go on when something goes wrong. A failed `saveData` logs only the exception, without the file name or its state. `getData` returns "" for a missing, blank or unreadable file, and only the unreadable one leaves any trace. `saveImageToPhotos2` silently skips a null picture, silently falls back to internal storage, and ignores a failed PNG encode. Each of these cases should leave a log entry that names the file where there is one and gives its state, without logging stored text. Return values must stay as they are.

These helpers swallow their failures, so the log is the only place where a maintainer can learn what happened. At present that log is thin. `saveData` concatenates the exception into one message, which drops the stack trace and never mentions `name`. `getData` calls `e.printStackTrace()`, which produces output without the tag and level that the other helpers use. Several outcomes that matter produce nothing at all.

The clearest gap is in `getData`. It returns "" when `f` does not exist, when the read throws, and also when the file holds nothing but characters that `trim` removes. The comment there says that callers cannot tell the first two apart, and it does not mention the third. I do not want to change the return value, because callers probably treat "" as "nothing stored". The log can separate the cases instead, with a different message for each one under the `getData` tag.

The levels should reflect how serious each case is. A missing file is normal before the first save, and a blank file may be the result of saving an empty string, so both are logged at info level. A failed read is an error and carries the throwable, so the stack trace appears under the same tag. A null bitmap and the fallback to `filesDir` are warnings, because the helper still does something defined but the result is probably not what the user expected.

The PNG path has a less obvious hole. `Bitmap.compress` returns a boolean, and the present code discards it. When encoding fails without an exception, the method goes on as if the write had succeeded and logs nothing. A full disk may well end up here, because the encoder can report a failed stream write as false instead of throwing. I keep the result of the `use` block and log an error when it is false, including the bitmap's width and height. The path is still returned in that case, since returning "" would change behaviour, and I say so in a comment.

A file name alone does not explain a failed write, so I also want the path, the current size and the free space in the message. Five messages need the same description, which justifies one small private function, `describeFile`, over repeating the string building. For `saveData` the size is particularly useful. `MODE_PRIVATE` empties an existing file when it is opened, so a write that fails afterwards also loses the earlier contents. A size of 0 bytes beside a non-zero character count makes that visible.

The diagnostics must not introduce a new way to fail. In `saveData`, the file is found through `context.filesDir`, and if the context itself cannot supply its folder, that may be the very reason why `openFileOutput` threw. Asking again from inside the catch block would then let an exception escape to the caller. For that reason `describeFile` takes a lambda and evaluates it inside its own try. If the lookup fails, the message says "unknown file" with that second exception, and the original exception is still logged as the throwable.

Take `saveData("city.json", "{\"a\":1}", context)` on a device with no space left, where the file is opened but the write fails. The present line logs "saveData: " followed by the exception's text, and nothing identifies `city.json`. The new message starts with "saveData: cannot write city.json, 7 chars, " and continues with the path and, if nothing reached the disk, "(0 bytes, 0 bytes free)", followed by the stack trace. Now take `getData` on a file that holds two spaces and a newline. Both versions return "", but the present one logs nothing, while the new one logs "getData: no text in " with the path and a size of 3 bytes.

I log the character count of `jsonString` and never the text itself. The text can be long, it may contain user data, and its length is enough to compare with the size on disk. The two numbers need not match exactly, because one counts characters and the other counts UTF-8 bytes. The free space figure also has a limit: it reads 0 when the parent folder does not exist, so it has to be read together with the path.

The rest stays compatible. The signatures are untouched, the existing tags `saveData` and `saveImageToPhotos2` remain, so log filters on them keep working, and the messages keep their prefixes. `ContactAdapter` and `MainActivity` only call `setSelectCity` on the companion, which this work does not affect. No new import is needed, since `Log` and `File` are already in use here. The `getData` comment does have to change, so that it covers the blank file and points to the log.

A test should pin the return values first: "" for a missing, blank or unreadable file, "" for a null bitmap, and the path even when `compress` returns false. With a substitute for `Log`, it can then check that each of these cases writes one entry at the expected level and that the stored text never appears in a message. One more case deserves a test: a context whose `openFileOutput` and `filesDir` both throw. `saveData` must still return normally there and log the first exception.

@@ -37,17 +37,41 @@
                     out.flush()
                 }
             } catch (e: Exception) {
-                Log.e("saveData", "saveData: " + e)
+                // MODE_PRIVATE empties an existing file when it is opened, so a write that fails
+                // later also loses the earlier contents. The size logged here shows what is left.
+                val state = describeFile { File(context.filesDir, name) }
+                Log.e(
+                    "saveData",
+                    "saveData: cannot write " + name + ", " + jsonString.length + " chars, " + state,
+                    e
+                )
             }
 
+        }
+
+        /**
+         * Describes a file for a log message: its path, its size if it exists, and the free space
+         * in its folder. The lookup runs inside the try, because a Context that cannot supply its
+         * folder would otherwise throw out of the catch block that is logging.
+         */
+        private fun describeFile(locate: () -> File): String {
+            return try {
+                val file = locate()
+                val size = if (file.exists()) file.length().toString() + " bytes" else "absent"
+                val free = file.parentFile?.usableSpace ?: 0L
+                file.path + " (" + size + ", " + free + " bytes free)"
+            } catch (e: Exception) {
+                "unknown file (" + e + ")"
+            }
         }
 
         fun getData(name: String, context: Context): String {
             val f =
                 File(context.applicationContext.filesDir, name)
-            // A missing file and a failed read both return "", so callers cannot tell the two
-            // cases apart.
+            // A missing file, a failed read and a blank file all return "", so callers cannot tell
+            // the cases apart. Each one logs its own message under the getData tag.
             if (!f.exists()) {
+                Log.i("getData", "getData: no file " + f.path)
                 return ""
             }
             try {
@@ -57,9 +81,13 @@
                 val stringBuilder = BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
                 // Every leading and trailing character with a code up to the space is removed, so
                 // "  {}\n" comes back as "{}".
-                return stringBuilder.trim { it <= ' ' }
+                val text = stringBuilder.trim { it <= ' ' }
+                if (text.isEmpty()) {
+                    Log.i("getData", "getData: no text in " + describeFile { f })
+                }
+                return text
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("getData", "getData: cannot read " + describeFile { f }, e)
             }
 
             return ""
@@ -71,18 +99,34 @@
          */
         fun saveImageToPhotos2(context: Context, bitmap: Bitmap?): String {
             if (bitmap == null) {
+                Log.w("saveImageToPhotos2", "saveImageToPhotos2: no picture given")
                 return ""
             }
             // getExternalFilesDir returns null when shared storage is unavailable, and the picture
             // then goes to internal filesDir.
-            val dir = context.getExternalFilesDir("Pictures") ?: context.filesDir
+            val shared = context.getExternalFilesDir("Pictures")
+            if (shared == null) {
+                Log.w("saveImageToPhotos2", "saveImageToPhotos2: no shared storage, using filesDir")
+            }
+            val dir = shared ?: context.filesDir
             // The name is the current millisecond count, so two saves in the same millisecond
             // share one path.
             val file = File(dir, System.currentTimeMillis().toString() + ".png")
             try {
-                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val encoded = FileOutputStream(file).use {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // compress can report a failed encode by returning false instead of throwing. The
+                // path is still returned in that case.
+                if (!encoded) {
+                    Log.e(
+                        "saveImageToPhotos2",
+                        "saveImageToPhotos2: PNG encode failed for " + describeFile { file } +
+                            ", bitmap " + bitmap.width + "x" + bitmap.height
+                    )
+                }
             } catch (e: Exception) {
-                Log.e("saveImageToPhotos2", "saveImageToPhotos2: " + e)
+                Log.e("saveImageToPhotos2", "saveImageToPhotos2: cannot write " + describeFile { file }, e)
                 return ""
             }
             return file.absolutePath
